Several checks in the page screen tests can pass without proving what they claim. The app-rater test says the rater asks only once, but nothing checks that a later resume leaves it silent. Its "not asked yet" check looks only at the latest dialog, so a rater hidden under a newer dialog would go unnoticed. The tap tests express taps as fractions of the image's size but never check that the image has a size; on an image that was never laid out every tap collapses onto its top-left corner. The tests should fail in these cases.

The rater test has a gap between its name and what it checks. It raises uses_count to 5, launches the page and asserts that ShadowAlertDialog.getLatestAlertDialog() has no R.id.rate view. Then it moves first_run back four days (345,600,000 ms), pauses and resumes the top screen, and asserts that the latest dialog now has the rate view. The name promises the rater asks only once, yet the test stops as soon as the rater has asked once. A rater that reopens on every resume passes unchanged.

The first check is weak too. getLatestAlertDialog returns only the most recent alert dialog. If the rater showed at launch and another dialog opened after it, the latest dialog would have no rate view and the assertNull would pass although the rater had asked too early. The check proves something about the latest dialog, not about the rater.

I want a count of rater dialogs, not a look at the latest one. Robolectric's ShadowDialog.getShownDialogs() returns every dialog shown during the test. A small private helper, countRaterDialogs, walks that list and counts the dialogs whose findViewById(R.id.rate) is not null. Before the first-run shift the count must be 0. After the first pause and resume it must be 1. After a second pause and resume it must still be 1. That last check is what "only once" means. Counting also copes with any other dialog the page shows on resume, because only dialogs carrying the rate view are counted. Comparing dialog instances with assertSame would break if such a dialog opened on every resume.

I keep the existing assertNull and assertNotNull checks as they are. They also pin that some alert dialog exists at launch and that the latest dialog after the first shift is the rater. The counts are added next to them, so no check gets looser. The comment before the first check describes only the latest dialog, so I reword it to say why every shown dialog is now checked as well.

Examples. Suppose the rater asks on every resume once both limits are met. Today the test passes. With the new lines the count after the second resume is 2 and assertEquals(1, ...) fails. Suppose the rater shows at launch and another alert opens above it. Today assertNull passes on that other dialog. With the new lines the count is 1 where 0 is expected, so the test fails. A rater that behaves as intended gives 0, 1 and 1 and passes. The second resume reuses the same call as the first, host.stack.get(host.stack.size() - 1).pause().resume(), so it needs nothing new from the host.

The tap tests have a similar hole. They compute tap points from image.getWidth() and image.getHeight() so a tap lands in the same region at any laid-out size. If the image is never measured, width and height are 0. In the outside test the tap lands at (0, 10), which is outside a zero-sized view whatever the click map says, so assertSame(page, host.follow()) proves nothing about the map. In the region test the tap lands at (0, 0) and a failure there would point at the click map instead of the missing layout. I add assertTrue(image.getWidth() > 0 && image.getHeight() > 0) right after each test looks up the image, with a comment giving the reason. For a laid-out image of, say, 400 by 600, the region tap stays at (100, 180) and the outside tap at (100, 610), exactly as today.

I considered a shared setup method that launches the page and checks the layout once. But only two tests look up the image, and each reads clearly on its own, so an inline assertion is enough. The new imports are android.app.Dialog for the helper's loop variable and org.robolectric.shadows.ShadowDialog next to the existing ShadowAlertDialog import.

Robolectric resets the list of shown dialogs between tests, so the counts start from zero in each run of the rater test and do not depend on test order. The quit test is unaffected.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class PageTest {
@@ -34,6 +36,9 @@
 		Host host = new Host();
 		Page page = (Page) host.launchPage(1);
 		View image = page.findViewById(R.id.display);
+		// The taps are fractions of the image's size; on an image that was never laid out they
+		// would all collapse onto its top-left corner.
+		assertTrue(image.getWidth() > 0 && image.getHeight() > 0);
 		// The left of the second row of the page image is the "Deals" region: barz://deals
 		Host.tap(image, image.getWidth() / 4f, image.getHeight() * 3 / 10f);
 		NodesList list = (NodesList) host.follow();
@@ -48,6 +53,8 @@
 		Host host = new Host();
 		Page page = (Page) host.launchPage(1);
 		View image = page.findViewById(R.id.display);
+		// Below a zero-sized image every tap is outside, which would prove nothing about the map.
+		assertTrue(image.getWidth() > 0 && image.getHeight() > 0);
 		// Ten pixels below the image's bottom edge; follow() returning the same page shows that no
 		// screen was started.
 		Host.tap(image, image.getWidth() / 4f, image.getHeight() + 10f);
@@ -59,9 +66,10 @@
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("uses_count", 5).commit();
 		Host host = new Host();
 		host.launchPage(1);
-		// With five uses but a fresh first run, the latest dialog has no rate view, so the rater
-		// has not asked yet.
+		// With five uses but a fresh first run, the latest dialog has no rate view, and neither
+		// has any dialog shown before it: a later dialog could otherwise hide an early rater.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.rate));
+		assertEquals(0, countRaterDialogs());
 
 		// The first run moves back four days; the 1000L makes the product a long, 345,600,000 ms.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -71,6 +79,22 @@
 		host.stack.get(host.stack.size() - 1).pause().resume();
 		AlertDialog rater = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(rater.findViewById(R.id.rate));
+		assertEquals(1, countRaterDialogs());
+
+		// A further pause and resume must not ask again: the rater asks once only.
+		host.stack.get(host.stack.size() - 1).pause().resume();
+		assertEquals(1, countRaterDialogs());
+	}
+
+	/** Counts the dialogs shown so far in this test that carry the app rater's rate view. */
+	private static int countRaterDialogs() {
+		int count = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.findViewById(R.id.rate) != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
